Stepping round the table from a seat, in either direction, can land on a player who has already folded, so every caller has to test for that and step again. Let callers ask for the nearest seat still in the hand, going forward or back. If only the starting seat remains, give that seat; if everyone has folded, give -1. The existing stepping must keep its results.

The stepping in nextSeatAfter moves on one place and, if that place is the dealer seat, one more with wrap-around. previousSeatIndex does the same kind of walk backwards, going to numSeats - 1 when it runs off the front. Neither looks at the folded field of the seat it returns. A caller that wants the next player still in the hand has to test the result, step again, and remember to stop when nobody is left. Strategy already tests seat.folded beside isDealerSeat when it goes over seats, so the need for this combination is real.

I could make the two present methods skip folded seats themselves, but that would change answers that others rely on. GameEngine takes nextSeatAfter(table.firstToAct) as a candidate winner and reads that seat's card, and it passes lastAggressor to previousSeatIndex. Those uses probably want the plain neighbour, folded or not. So I add a companion for each direction, nextUnfoldedSeatAfter and previousUnfoldedSeatIndex, built on the plain step. Wrap-around and the dealer rule then stay in one place each, and the companions only decide whether to accept the seat or go on.

Take four seats with dealer 0 and seat 2 folded. nextSeatAfter(1) gives 2, and it still will; nextUnfoldedSeatAfter(1) sees that 2 is folded, steps again and gives 3. Going back, take dealer 3 with seat 2 folded. previousSeatIndex(0) gives 2, while previousUnfoldedSeatIndex(0) goes on to 1. When nobody has folded, the companion and the plain method agree.

The loop has to end when all seats are folded, so I bound it by getSeatCount() steps. That is enough for a full round: with a dealer seat the round is one shorter, and the extra step merely looks at a folded seat twice. A full round also comes back to the starting seat, so if that is the only one left its own index is returned. I want this, because a caller can then recognise a lone remaining player by comparing the result with what it passed in. With no unfolded seat the answer is -1, which a caller must check before using it as an index. I read the folded field and not the cards in the hand, to agree with the test Strategy makes; whether that field is always set at the moment a player folds still has to be checked where folding happens.

Tests should pin down both examples above, the agreement with the plain methods when nobody has folded, and a walk past two folded seats in a row. They should also cover a lone unfolded starting seat returning itself, all seats folded returning -1 in both directions, and a three-seat table, where no dealer is skipped. A last check is that nextSeatAfter and previousSeatIndex still return a folded neighbour.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Steps like nextSeatAfter but also passes seats whose folded field is set. Gives seatIndex
+     * itself when it is the only unfolded seat, and -1 when every seat has folded.
+     */
+    public final int nextUnfoldedSeatAfter(int seatIndex) {
+        int candidate = seatIndex;
+        for (int i = 0; i < getSeatCount(); i++) {
+            candidate = nextSeatAfter(candidate);
+            if (!getSeat(candidate).folded) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the tileValue of each non-dealer seat's pendingCard; each such seat must hold one, or
      * this throws NullPointerException.
      */
@@ -186,6 +201,21 @@
             }
         }
         return prev;
+    }
+
+    /**
+     * Steps like previousSeatIndex but also passes seats whose folded field is set. Gives
+     * seatIndex itself when it is the only unfolded seat, and -1 when every seat has folded.
+     */
+    public final int previousUnfoldedSeatIndex(int seatIndex) {
+        int candidate = seatIndex;
+        for (int i = 0; i < getSeatCount(); i++) {
+            candidate = previousSeatIndex(candidate);
+            if (!getSeat(candidate).folded) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public final void clearCards() {
